The discounts tab works out its list only when the menu finishes loading, using the server time and order mode of that moment. If the user leaves the tab open in the background, or switches the order mode, and then returns to it, the list still reflects the old moment and can advertise discounts that no longer apply. Each time the tab is shown, the discounts of the menu already on display should match the current server time and order mode. The user's scroll position should survive this. Showing the tab before any menu has loaded must stay harmless.

The list depends on three inputs: the menu, `viewModel.serverTime` and the order mode taken from the application's `Dataset`. All three are read in `initUI`, and `initUI` runs only when `menuPageData` delivers a `UiState.Success`. The adapter is therefore a snapshot of one moment. The menu rarely changes while the screen is open, but time passes and the order mode can probably be switched elsewhere in the app. Neither of these produces a new Success by itself, as far as the observer here can tell.

A hook for this already exists. `onShown()` is overridden with an empty body, and `RestaurantBottomSheetFragment` calls `discountsFragment?.onShown()`, so the fragment is told when its tab comes up and does nothing with that. I want to use this hook rather than a timer. A timer would change the list under the user's finger and would need starting and stopping, while a refresh on display happens at the moment when the user begins to read.

Suppose a Success arrives when the server time is 11:55 and the menu has a discount that ends at 12:00. Today the adapter gets `menu.getDiscounts` for 11:55, and opening the tab again at 12:05 leaves that same adapter in place. With the new `onShown()`, the adapter is rebuilt from `getDiscounts` at 12:05, which presumably leaves the expired discount out. This assumes that `serverTime` moves forward between reads. Its name and its use as an argument suggest so, but that still has to be checked in the view model. If it is fixed at load time, only the order mode half of the refresh has an effect.

For the order mode, suppose the menu loads while `orderMode` is `DELIVERY` and the user then picks another mode. Today the `DiscountListAdapter` keeps `DELIVERY` until the next Success. Afterwards, the next `onShown()` builds an adapter with the mode that the `Dataset` holds at that time. The fallback to `DELIVERY`, for a missing activity or an application that is not a `Dataset`, has to apply in both paths. That is why I move the construction of the adapter into one helper, `createDiscountAdapter`, which `initUI` and the refresh share.

The refresh needs to know which menu to use. Reading the current value of `menuPageData` looks tempting, but the list deliberately keeps its contents when a state other than Success follows. In that situation the current value no longer holds a menu, although one is still on screen. I therefore remember the menu in a field, `displayedMenu`, at the point where the observer handles a Success. The field then always describes what the list shows, whatever state comes later.

That field also settles the lifecycle question. `onShown()` can arrive before a Success, or before the view exists, because the caller only checks that it has a fragment reference. With `displayedMenu` still null, the method returns without touching the view or the lazy view model, just as harmlessly as the empty body does. I clear the field in `onDestroyView`, because otherwise a call after the view is gone would reach `requireView()` and throw. A recreated view gets its menu from the observer again.

Simply calling `initUI` from `onShown()` would work, but it installs a new `LinearLayoutManager` and so sends the user back to the top on every visit. The refresh instead saves the state of the existing layout manager, swaps the adapter and restores the state. A user whose first visible row is position 4 finds position 4 first again, provided the new list is long enough. If the new list has only 3 rows, the saved position is out of range and `LinearLayoutManager` falls back to the top, which is acceptable. The position is an index, so if an earlier discount disappears, the rows shift by one.

A Success keeps its present behaviour: a fresh layout manager and a new adapter. I considered skipping the refresh when the discounts are unchanged, but that needs a comparison of discount objects, and I do not know whether their type defines equality. Rebuilding a short list once per visit should be cheap enough.

A test should pin down four things. `onShown()` before any Success must not throw and must leave the list without an adapter. After a Success, a changed server time or order mode must be reflected once `onShown()` runs. The scroll position must survive that call. Finally, `onShown()` after the view is destroyed must do nothing. A case with a non-Success state between the Success and `onShown()` is also worth having, since it is the reason for the field.

@@ -2,7 +2,9 @@
  * Displays the discounts of the menu held by the activity-scoped MenuViewModel. Once the view
  * exists, it observes menuPageData and, on each Success state, builds a new DiscountListAdapter
  * from the menu's discounts at the view model's server time and the app's order mode. Other states
- * are ignored, so the list keeps its last contents, or stays empty, until a Success arrives.
+ * are ignored, so the list keeps its last menu, or stays empty, until a Success arrives. Each time
+ * the tab is shown, the discounts of that menu are worked out again for the server time and order
+ * mode of that moment, and the scroll position is kept.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.discounts
 
@@ -36,6 +38,12 @@
         ViewModelProviders.of(requireActivity()).get(MenuViewModel::class.java)
     }
 
+    /**
+     * The menu whose discounts are in the list; null until the view receives its first Success and
+     * again once the view is destroyed.
+     */
+    private var displayedMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection is skipped when orderFlowComponent is null.
@@ -54,23 +62,47 @@
         viewModel.menuPageData.observe(viewLifecycleOwner, object : Observer<UiState<MenuPageData>> {
             override fun onChanged(it: UiState<MenuPageData>) {
                 if(it is UiState.Success){
+                    displayedMenu = it.data.menu
                     initUI(it.data.menu)
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty and gets its menu from the observer again.
+        displayedMenu = null
+    }
+
     override fun onShown() {
+        // Without a displayed menu there is nothing to refresh, and possibly no view either.
+        displayedMenu?.let { refreshDiscounts(it) }
     }
 
     private fun initUI(menu: Menu) {
+        val discountsList = findDiscountsList()
+        discountsList.layoutManager = LinearLayoutManager(context)
+        discountsList.setHasFixedSize(true)
+        discountsList.adapter = createDiscountAdapter(menu)
+    }
+
+    /** Replaces the adapter but keeps the layout manager and its scroll position. */
+    private fun refreshDiscounts(menu: Menu) {
+        val discountsList = findDiscountsList()
+        val scrollState = discountsList.layoutManager?.onSaveInstanceState()
+        discountsList.adapter = createDiscountAdapter(menu)
+        discountsList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // requireView() throws when there is no view; it is reached only from the observer, which runs
+    // only while the view exists, and from onShown() while a menu is displayed.
+    private fun findDiscountsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.discountsList)
+
+    private fun createDiscountAdapter(menu: Menu): DiscountListAdapter {
         // Falls back to DELIVERY when the activity is gone or its application is not a Dataset.
         val orderMode =  (activity?.application as? Dataset)?.orderMode ?: OrderMode.DELIVERY
-        val discountAdapter = DiscountListAdapter(menu.getDiscounts(viewModel.serverTime), orderMode)
-        // requireView() throws when there is no view; it is reached only from the observer, which
-        // runs only while the view exists.
-        requireView().findViewById<RecyclerView>(R.id.discountsList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.discountsList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.discountsList).adapter = discountAdapter
+        return DiscountListAdapter(menu.getDiscounts(viewModel.serverTime), orderMode)
     }
 }
